The UNIX listing parser mangles names that carry terminal colour codes. It removes only the first escape sequence it finds and keeps whatever lies between that sequence and the next one. Anything before or after that stretch is lost. Common outputs therefore come out wrong. A name that starts with a reset code and then a colour code comes out empty, and so does a plain name followed by a trailing reset. Line-erase codes and terminal hyperlinks are left in. Symbolic link targets keep all their escape codes in the entry's raw path.

Every ANSI escape sequence should be removed from both the name and the link target, and all real text should be kept in order.

Right now `parse` cleans `u.name` with a single search. It finds the first `ansiPrefix` (ESC followed by '['), then the first 'm' after it, then the next `ansiPrefix` after that 'm', and keeps only the text between the 'm' and that second prefix. If there is no second prefix, it keeps everything after the 'm'. The comment above the block describes exactly this: ESC[01;34mdocsESC[0m becomes docs. That one shape works. Almost any other shape loses text, because the code assumes the name sits alone inside exactly one colour-on/colour-off pair and that nothing comes before the first escape.

Two examples show how easily this goes wrong. Take the name "notes" followed by ESC[0m, a trailing reset that colour listings often emit. The first prefix is at index 5 and the 'm' is at index 8. No second prefix exists, so the code keeps substring(9), which is the empty string. The entry is created with an empty name. Now take the shape that colouring `ls` output probably produces most often: a leading reset, then the colour, then the name, then a reset, as in ESC[0mESC[01;34mdirESC[0m. The first prefix is at 0, the first 'm' is at 3, and the next prefix is at 4. The result is substring(4, 4), again empty. A directory whose name is lost this way is useless to whoever browses the listing.

Other failures are less dramatic but still wrong. For "a", ESC[1m, "b", ESC[0m, "c", only "b" survives. When the escape is not an SGR colour code, for example ESC[K (erase to end of line), there may be no 'm' after the prefix. The whole name then passes through untouched, raw escape bytes included. The 'm' search also accepts any 'm' in the name itself, so a sequence ending in another letter makes the code cut at a letter of the real filename. Terminal hyperlinks (ESC ']' ... ESC '\') do not start with ESC '[' at all, so the code never looks at them. Finally, `entry.rawPath` gets `u.linkTarget` unchanged. For a coloured symbolic link the target is probably coloured too, so the raw path keeps every escape byte.

The root cause is that the code treats escape removal as "find the text inside a pair" when it is really "delete every escape sequence". An escape sequence has a well-defined end. A CSI sequence is ESC '[' followed by parameter and intermediate bytes in 0x20–0x3F and closed by one final byte in 0x40–0x7E. So "01;34m" and "K" are both complete bodies. An operating system command is ESC ']' and runs to BEL or ESC '\'. Any other escape is ESC, optional intermediates in 0x20–0x2F, and one final character. If each sequence is skipped by its own grammar, the text between sequences, however many there are, stays in order.

I could patch the existing search by looping it, or by looking for the 'm' and cutting out just the escape. Those patches would still stop at 'm' instead of at the real final byte, and they would still ignore OSC and two-character escapes. A small forward scanner that copies ordinary characters into a `StringBuilder` and jumps over each recognised sequence is easier to reason about and covers all of these cases. So I am replacing the whole block with a call to a private static `stripAnsi` helper. The helper delegates to three small skip methods, one per sequence kind, and each returns the index just after the sequence. I also add private `ESC` and `BEL` char constants for the scanner. The public `ansiPrefixBytes` and `ansiPrefix` stay exactly as they are, since other code may refer to them.

The same helper then cleans the link target: `entry.rawPath = stripAnsi(u.linkTarget)`. Callers will notice this: raw paths of coloured links no longer contain escape bytes. The task states this outright. `entry.description` still receives `u.owner` untouched. Owner columns are not normally coloured, and widening the change there is not what this task is about.

Under the new code the two examples come out right. "notes" plus ESC[0m gives "notes": the characters are copied, and the CSI body "0m" is skipped because '0' is a parameter byte and 'm' is a final byte. ESC[0mESC[01;34mdirESC[0m gives "dir": the first sequence ends at index 4, the second runs from 4 through the 'm' at 11, and after "dir" the trailing reset is skipped. "a"ESC[1m"b"ESC[0m"c" becomes "abc", and "a"ESC[K"b" becomes "ab". The documented case, ESC[01;34mdocsESC[0m, still gives "docs", so the old comment's example still holds. I am rewriting the comment to describe the general rule.

Edge cases shape the skip methods. A lone ESC at the very end of the string is dropped, since it carries no text. A CSI sequence cut short before its final byte drops its parameter bytes and stops at the first character outside the ranges, so a following name character is kept rather than eaten. An OSC with no BEL or ESC '\' terminator is the dangerous one. Scanning to the end would erase the rest of the name, so in that case `skipOperatingSystemCommand` returns `from` and only the ESC ']' itself is removed. Inside an OSC, an ESC not followed by a backslash does not end it; the scan continues. For a short escape such as ESC '(' 'B', the intermediate '(' is skipped and then the one final character 'B' is skipped.

The helper returns its argument unchanged when it holds no ESC at all. So the everyday case of an uncoloured listing allocates nothing and gives the same string as before. One small difference: names that contain an ESC but not the ESC '[' pair used to pass through raw, and now have that escape removed. That is the intended behaviour. `stripAnsi` also accepts null and returns null, which is needed for `linkTarget` on entries that are not links. As a side effect, a null `u.name` would now reach `FileEntry.create` instead of failing inside the old `indexOf` call. The parse tree probably always fills the name, so I do not expect this path to be hit, but I am noting it.

Nothing else in `parse` moves. The type and flag assignments stay the same, the call to `FileEntry.create` still receives the cleaned name in the same argument position, and the permission characters are still appended in the same owner, group, public order. The constructor and `setLocale` are untouched, so both `new UnixListParser(key)` and `new UnixListParser("UNIX")`, which the program uses, build parsers exactly as before.

The header comment at the top of the file says the name is stripped of ANSI colour codes. That becomes incomplete once the link target is cleaned as well and every kind of escape is covered. I am updating that sentence so it does not mislead.

A test should pin down the examples above through `parse`, or directly if the helper is reached from a test in the same package. That means the trailing-reset name, the leading-reset-then-colour name, text on both sides of a colour pair, a line-erase sequence, an OSC 8 hyperlink closed by ESC '\' and one closed by BEL, an unterminated OSC keeping its text, and a lone trailing ESC. A coloured symbolic link should come out with a clean `rawPath`. A plain name with no escape should be returned unchanged, and a null link target should stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns one UNIX-style listing line into a FileEntry. A FileEntryParser made by ParserFactory from
- * the constructor argument yields a FileEntry2; its name is stripped of ANSI colour codes, and its
- * type and permission bits become a flag string. The constructor rethrows the factory's
+ * the constructor argument yields a FileEntry2; its name and link target are stripped of every ANSI
+ * escape sequence, and its type and permission bits become a flag string. The constructor rethrows
+ * the factory's
  * AppRuntimeException as an FtpException with the same message.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 	 */
 	public static final byte[] ansiPrefixBytes = { 0x1b, '[' };
 	public static final String ansiPrefix      = new String(ansiPrefixBytes);
+
+	/**
+	 * ESC starts every escape sequence; BEL may end an operating system command.
+	 */
+	private static final char ESC = 0x1b;
+	private static final char BEL = 0x07;
 
 	private ParserFactory listParser;
 	private FileEntryParser parseTree;
@@ -74,23 +81,10 @@
 			flag = "l";
 		}
 
-		// strip ANSI color sequences from the name
-		String s = u.name;
-		int indexOf = 0, indexEnd = 0;
-		// Keeps the text between the first 'm' after ESC[ and the next ESC[, e.g.
-		// ESC[01;34mdocsESC[0m becomes docs. With no second ESC[, the rest of the name after the
-		// 'm' is kept.
-		if ((indexOf = s.indexOf(ansiPrefix)) >= 0
-		    && (indexEnd = s.indexOf("m", indexOf)) >= 0) {
-
-			int ansiPrefixBegin;
-			if ((ansiPrefixBegin = s.indexOf(ansiPrefix, indexEnd)) >= 0) {
-				s = s.substring(indexEnd+"m".length(), ansiPrefixBegin);
-			}
-			else {
-				s = s.substring(indexEnd+"m".length());
-			}
-		}
+		// strip ANSI escape sequences (colours, line erases, hyperlinks) from the name.
+		// Every sequence is removed and all text around them is kept in order, e.g.
+		// ESC[01;34mdocsESC[0m becomes docs and ESC[0mESC[01;34mdirESC[0m becomes dir.
+		String s = stripAnsi(u.name);
 
 		// A null modification date is passed on as null.
 		FileEntry entry = FileEntry.create(1, (short)type, line, s, u.size, u.modified == null ? null : u.modified.getTime());
@@ -142,8 +136,105 @@
 			flag += "-";
 		}
 		entry.description = u.owner;
-		entry.rawPath = u.linkTarget;
+		entry.rawPath = stripAnsi(u.linkTarget);
 		entry.name = flag;
 		return entry;
 	}
+
+	/**
+	 * Removes every ANSI escape sequence from a listing field, keeping all other text in order.
+	 * Control sequences (ESC '[' parameters, intermediates, final byte), operating system commands
+	 * (ESC ']' ... ended by BEL or ESC '\') and short escapes (ESC, intermediates, final byte) are
+	 * dropped. An operating system command without a terminator loses only its opening ESC ']'.
+	 * Returns null for null and the same string when it holds no ESC.
+	 */
+	private static String stripAnsi(String s) {
+		if (s == null || s.indexOf(ESC) < 0) {
+			return s;
+		}
+
+		StringBuilder out = new StringBuilder(s.length());
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c != ESC) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= len) {
+				// a lone trailing ESC carries no text
+				i++;
+			}
+			else if (s.charAt(i + 1) == '[') {
+				i = skipControlSequence(s, i + 2);
+			}
+			else if (s.charAt(i + 1) == ']') {
+				i = skipOperatingSystemCommand(s, i + 2);
+			}
+			else {
+				i = skipEscape(s, i + 1);
+			}
+		}
+		return out.toString();
+	}
+
+	/*
+	 * Skips the body of a control sequence starting at 'from', just after ESC '['.
+	 * Parameter bytes (0x30-0x3F) and intermediate bytes (0x20-0x2F) are followed by one
+	 * final byte (0x40-0x7E), e.g. "01;34m" or "K".
+	 *
+	 * @return the index of the first character after the sequence.
+	 */
+	private static int skipControlSequence(String s, int from) {
+		int len = s.length();
+		int i = from;
+		while (i < len && s.charAt(i) >= 0x20 && s.charAt(i) <= 0x3f) {
+			i++;
+		}
+		if (i < len && s.charAt(i) >= 0x40 && s.charAt(i) <= 0x7e) {
+			i++;
+		}
+		return i;
+	}
+
+	/*
+	 * Skips an operating system command starting at 'from', just after ESC ']', up to and
+	 * including its BEL or ESC '\' terminator. Without a terminator nothing after 'from' is
+	 * skipped, so the text of the name is kept.
+	 *
+	 * @return the index of the first character after the command.
+	 */
+	private static int skipOperatingSystemCommand(String s, int from) {
+		int len = s.length();
+		for (int i = from; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == BEL) {
+				return i + 1;
+			}
+			if (c == ESC && i + 1 < len && s.charAt(i + 1) == '\\') {
+				return i + 2;
+			}
+		}
+		return from;
+	}
+
+	/*
+	 * Skips a short escape starting at 'from', just after ESC: any intermediate bytes
+	 * (0x20-0x2F) and one final character, e.g. "(B" or "=".
+	 *
+	 * @return the index of the first character after the escape.
+	 */
+	private static int skipEscape(String s, int from) {
+		int len = s.length();
+		int i = from;
+		while (i < len && s.charAt(i) >= 0x20 && s.charAt(i) <= 0x2f) {
+			i++;
+		}
+		if (i < len) {
+			i++;
+		}
+		return i;
+	}
 }
